Headings written with a closing run of hashes, such as "## Setup ##" or "# Title #", keep those trailing hashes when rendered, so the heading shows "Setup ##" in large text. Markdown allows this optional closing sequence, and it should be dropped along with the spaces before it. Hashes that are part of the text itself, like "# C#", must stay. A heading that is empty once its markers are gone, such as "### ###" or a bare "# ", should render as empty text instead of failing. Headings without a closing sequence must look exactly as they do now.

The rule picks a level by looking at the longest matching prefix, "###### " down to "# ". It deletes that prefix from the builder and puts a RelativeSizeSpan with the matching scale over everything left. Nothing looks at the end of the line. So an ATX heading that uses the optional closing sequence keeps it: "## Setup ##" becomes "Setup ##" under an h2Scale span, and the hashes show up enlarged. That is the gap I want to close.

The six branches repeat the same three statements and differ only in prefix length and scale. Adding tail handling to each copy would mean six copies of the new logic. Instead I replace each branch body with a call to one private helper. It takes the builder, the prefix length and the scale, deletes the prefix, strips the closing sequence and sets the span. The branch conditions still test `input`, which is the string captured before any deletion, so level detection does not change. The "######" check still comes first, so a six-hash line never falls into the shorter branches. `matches` stays as it is because what counts as a heading does not change.

The stripping goes into a second helper. It walks back over trailing spaces, then over a run of '#' characters. If there is no such run, it returns and leaves the text alone. That includes leaving any trailing spaces, so headings without a closing sequence are untouched. If there is a run, it counts as a closing sequence only when it starts the remaining text or follows a space. This is what keeps "# C#" as "C#": the hash there follows 'C', so nothing is removed. When the run qualifies, I also skip back over the spaces before it and delete from there to the end. I considered a regex on `input`, but the builder is the thing being changed, and index arithmetic on it keeps deletions and the span in step without a second string copy.

Some worked inputs. "## Setup ##" currently gives "Setup ##" with the h2Scale span over all eight characters. With the new lines it gives "Setup", with the span over those five. "# Title #   ": the trailing spaces are skipped, the single '#' follows a space, and the result is "Title". "# C#" gives "C#" in both versions. "##### Notes ####" strips to "Notes", because the closing run need not match the opening length.

Empty headings are the edge case that needs care. "### ###" leaves "###" after the prefix goes. The run starts at index 0, so it counts as a closing sequence and the text becomes empty. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range makes SpannableStringBuilder log an error and ignore the span. The current code already hits that for a bare "# ", since it deletes both characters and then spans 0 to 0. So the helper sets the span only when some text remains. The result is an empty line rather than a logged error, which is what the task asks for in both cases.

The deletion happens before the span is applied, so the size span covers exactly the visible content and never a removed tail. Other rules probably run on the line before or after this one. Any span another rule might already have placed over the trailing hashes would be clipped or collapsed by the delete. That seems unlikely for plain hash characters, but it still has to be checked against the rule order in MarkdownProcessor. The constructor signature and the package-private methods stay the same, so constructing the rule with a configuration keeps working.

A test should pin down several cases. "## Setup ##" renders "Setup" with one RelativeSizeSpan spanning 0 to 5 at h2Scale. "# C#" keeps "C#". "# Title" without a closing run is unchanged, and "# Title  " keeps its trailing spaces. "### ###" and "# " produce empty text with no span and no exception. "###### Six ######" strips to "Six" at h6Scale, confirming that the longest prefix still wins. It is also worth checking "# a#b #", which should become "a#b", since only the final space-separated run counts as the closing sequence.

@@ -31,32 +31,51 @@
   SpannableStringBuilder render(SpannableStringBuilder text,int index) {
     String input = text.toString();
     if (input.startsWith("###### ")) {
-      text.delete(0, "###### ".length());
-      RelativeSizeSpan span = new RelativeSizeSpan(h6Scale);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyHeading(text, "###### ".length(), h6Scale);
     } else if (input.startsWith("##### ")) {
-      text.delete(0, "##### ".length());
-      RelativeSizeSpan span = new RelativeSizeSpan(h5Scale);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyHeading(text, "##### ".length(), h5Scale);
     } else if (input.startsWith("#### ")) {
-      text.delete(0, "#### ".length());
-      RelativeSizeSpan span = new RelativeSizeSpan(h4Scale);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyHeading(text, "#### ".length(), h4Scale);
     } else if (input.startsWith("### ")) {
-      text.delete(0, "### ".length());
-      RelativeSizeSpan span = new RelativeSizeSpan(h3Scale);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyHeading(text, "### ".length(), h3Scale);
     } else if (input.startsWith("## ")) {
-      text.delete(0, "## ".length());
-      RelativeSizeSpan span = new RelativeSizeSpan(h2Scale);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyHeading(text, "## ".length(), h2Scale);
     } else if (input.startsWith("# ")) {
-      text.delete(0, "# ".length());
-      RelativeSizeSpan span = new RelativeSizeSpan(h1Scale);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyHeading(text, "# ".length(), h1Scale);
     }
 
     return text;
+  }
+
+  private void applyHeading(SpannableStringBuilder text, int prefixLength, float scale) {
+    text.delete(0, prefixLength);
+    stripClosingSequence(text);
+    if (text.length() > 0) {
+      RelativeSizeSpan span = new RelativeSizeSpan(scale);
+      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private void stripClosingSequence(SpannableStringBuilder text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    int hashStart = end;
+    while (hashStart > 0 && text.charAt(hashStart - 1) == '#') {
+      hashStart--;
+    }
+    if (hashStart == end) {
+      return;
+    }
+    if (hashStart > 0 && text.charAt(hashStart - 1) != ' ') {
+      return;
+    }
+    int contentEnd = hashStart;
+    while (contentEnd > 0 && text.charAt(contentEnd - 1) == ' ') {
+      contentEnd--;
+    }
+    text.delete(contentEnd, text.length());
   }
 
   @Override boolean renderTail(SpannableStringBuilder text) {
